The dividers around the pick-up, drop-off and question sections of the booking form come out differently depending on which section the page fills first. If the questions arrive before the pick-up and drop-off flags, the drop-off address can end up with no divider before the question list. A later update that hides those sections also leaves stale dividers behind. Submitting can also send an address the user typed in an earlier attempt even though that field is hidden now. The page should always match the sections that are currently shown, and only those sections should count when the order is submitted.

Two view callbacks decide the dividers between the optional middle sections of the form. showPickDrop shows the pick-up and drop-off layouts. It turns on extraLine when either is wanted, and turns on pickupLine only when both are wanted. It never touches dropoffLine. addQuestions shows the question list and extraLine. It turns on pickupLine or dropoffLine by reading whatever visibility the two address layouts have at that moment. Neither method ever sets a divider back to GONE.

From the two methods the intent is fairly clear. pickupLine sits under the pick-up field whenever something follows it, either the drop-off field or the questions. dropoffLine sits under the drop-off field when the questions follow. extraLine closes the block whenever any of the three sections is present. Each method only knows half of that rule, so the result depends on call order.

Take the case where addQuestions runs before showPickDrop(true, true). When addQuestions reads the address layouts they are still in their layout default, probably GONE, so it shows only extraLine. showPickDrop then shows both layouts and pickupLine. dropoffLine stays hidden, so the drop-off address runs straight into the question list. In the other order the same data gives all three dividers. The presenter probably fills both from data it loads, and the restart listener on the waiting layout calls fillPresenter.start() again, so I should not rely on one fixed order.

The second weakness is that nothing is ever turned off. showPickDrop(false, false) hides the two layouts. If an earlier call had shown them, pickupLine and extraLine stay visible even with no questions, leaving stray dividers. showPickDrop(true, false) also never hides a drop-off layout that an earlier call showed. That layout then stays on screen and submit still treats it as required.

The third weakness is in submit. pickStr and dropStr are fields that start empty and are only assigned when the matching layout is visible. Suppose an attempt reads "Hotel A" from the pick-up field, then fails on the travellers or questions, and a later update hides the pick-up layout. The next successful submit still passes "Hotel A" to fillPresenter.submit. The field comment promises empty strings for hidden layouts, but that holds only until the first read.

The cleanest fix is one helper that works out all three dividers from the current state and sets each one to VISIBLE or GONE. The state is whether pick_up_layout is visible, whether drop_off_layout is visible, and whether questionsListView exists and is visible. The rule is the one above: pickupLine when pick-up is shown and drop-off or questions follow, dropoffLine when drop-off and questions are both shown, and extraLine when any of the three is shown. Both showPickDrop and addQuestions call it after changing their own section, so the last call always leaves a consistent page.

I considered patching each method to cover the other's case, for example having showPickDrop also check the question list for dropoffLine. That keeps the rule split across two places and still never hides anything, so the same class of bug would come back with the next section. One place that both sets and clears the dividers is simpler to reason about.

showPickDrop itself becomes two plain assignments: each layout is VISIBLE when its flag is true and GONE otherwise, and then the helper runs. The only behaviour change from today is on repeated calls, where a layout shown earlier is now hidden again. On a first call with default-hidden layouts the result is unchanged. For (true, true) without questions, the old code gives extraLine and pickupLine and leaves dropoffLine alone. The new code gives extraLine, pickupLine and an explicitly hidden dropoffLine.

In submit I clear pickStr and dropStr right after the contact check, before the two visibility checks. A layout that is shown still has its text read and checked for emptiness exactly as now, with the same error texts and focus. A hidden layout now always contributes an empty string. I also correct the field comment, which currently says the strings start empty, to say they are cleared on each submit.

Edge cases follow. If addQuestions is called when showPickDrop never ran, the address layouts keep their layout default, and the helper shows only extraLine plus whatever the defaults imply. That is the same as today for default-hidden layouts. If addQuestions gets an empty list, the list view is still made visible as before, so the questions count as shown for the dividers, which also matches today. submit still decides which addresses are required by reading layout visibility, so it now agrees with what showPickDrop last asked for. The visibility check for an address layout goes through findViewById on ids the layout already defines, as the existing code does.

Two more examples. For showPickDrop(true, true) and then showPickDrop(false, false) with no questions, the old code leaves extraLine and pickupLine visible over an empty block. The new code hides both layouts and all three dividers. For showPickDrop(false, true) followed by addQuestions, both old and new show extraLine and dropoffLine and keep pickupLine hidden, so the common path does not change.

A test should drive the view methods in both orders and check the same outcome. With addQuestions followed by showPickDrop(true, true), and with the reverse, pickupLine, dropoffLine and extraLine should all be VISIBLE. A second test should show both sections, then call showPickDrop(false, false) with no questions, and expect both layouts and all dividers GONE. A third should fill the pick-up field, let submit fail later in the chain, hide the pick-up layout, and check that the next successful submit passes an empty pick-up string to the presenter.

@@ -103,8 +103,8 @@
      */
     private int travel;
     /**
-     * Both start empty, so submit passes empty strings when the pick-up or drop-off layout is
-     * hidden and never read.
+     * Cleared at the start of every submit, so submit passes empty strings for a pick-up or
+     * drop-off layout that is hidden at that moment, even if an earlier attempt read it.
      */
     private String pickStr = "";
     private String dropStr = "";
@@ -211,6 +211,9 @@
      */
     private void submit() {
         if (!contactView.isAllFillIn()) return;
+        // Only the fields shown now count; text read by an earlier attempt is dropped first.
+        pickStr = "";
+        dropStr = "";
         // An empty pick-up or drop-off address gets an error mark and focus, and submission stops
         // there.
         if (findViewById(R.id.pick_up_layout).getVisibility() == View.VISIBLE) {
@@ -352,15 +355,10 @@
     public void addQuestions(List<SaleItemLimitBean.LimitEntity.QuestionsEntity.QuestionEntity> list) {
         questionsListView = (NoScrollListview) findView(R.id.product_question);
         questionsListView.setVisibility(View.VISIBLE);
-        findViewById(R.id.extraLine).setVisibility(View.VISIBLE);
-        if (findViewById(R.id.pick_up_layout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.pickupLine).setVisibility(View.VISIBLE);
-        }
-        if (findViewById(R.id.drop_off_layout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.dropoffLine).setVisibility(View.VISIBLE);
-        }
         questionAdapter = new ProductQuestionAdapter(this, list);
         questionsListView.setAdapter(questionAdapter);
+        // The dividers depend on every shown section, whichever one was filled in first.
+        updateSectionLines();
     }
 
     @Override
@@ -383,22 +381,33 @@
 
     @Override
     public void showPickDrop(boolean pickUp, boolean dropOff) {
-        if (!pickUp && !dropOff) {
-            findViewById(R.id.pick_up_layout).setVisibility(View.GONE);
-            findViewById(R.id.drop_off_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.extraLine).setVisibility(View.VISIBLE);
-            if (pickUp) {
-                findViewById(R.id.pick_up_layout).setVisibility(View.VISIBLE);
-            }
-
-            if (dropOff) {
-                if (pickUp) {
-                    findViewById(R.id.pickupLine).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.drop_off_layout).setVisibility(View.VISIBLE);
-            }
-        }
+        // Each layout follows its own flag, so a later call can also hide a field shown before.
+        findViewById(R.id.pick_up_layout).setVisibility(pickUp ? View.VISIBLE : View.GONE);
+        findViewById(R.id.drop_off_layout).setVisibility(dropOff ? View.VISIBLE : View.GONE);
+        updateSectionLines();
+    }
+
+    /**
+     * Sets the dividers of the pick-up, drop-off and question sections from what is shown now:
+     * the pick-up line when the drop-off field or the questions follow it, the drop-off line when
+     * the questions follow it, and the extra line when any of the three sections is shown. Every
+     * divider is also hidden again when its condition no longer holds.
+     */
+    private void updateSectionLines() {
+        boolean pickUpShown = isSectionShown(R.id.pick_up_layout);
+        boolean dropOffShown = isSectionShown(R.id.drop_off_layout);
+        boolean questionsShown = questionsListView != null && questionsListView.getVisibility() == View.VISIBLE;
+        setLineVisible(R.id.pickupLine, pickUpShown && (dropOffShown || questionsShown));
+        setLineVisible(R.id.dropoffLine, dropOffShown && questionsShown);
+        setLineVisible(R.id.extraLine, pickUpShown || dropOffShown || questionsShown);
+    }
+
+    private boolean isSectionShown(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void setLineVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
